The copies screen treats copies that have not arrived yet the same as having no copies at all. While the view model's value is still null, the user sees the empty-state message, and it is then replaced by the list once the copies come in. That is a false statement about the user's data and a visible flicker.

The empty state should appear only when the copies are known and there are none. Until then the body should stay blank, with the top bar and the floating button in place as today. A loaded list, empty or not, must look as it does now.

The fault sits in how Screen reads the view model. It takes the current value of taskViewModel.copies, and when that value is null it substitutes EmptyList.INSTANCE. From then on nothing can tell "there is no value" from "the value is a list with nothing in it". BodyContent receives the substitute through the local taskList, asks items.isEmpty(), gets true, and calls EmptyView.

A null there most probably means that the copies have not been delivered yet: the collected state has to hold something before the first value comes, and Screen already allows for null. Where the copies come from still has to be checked, in particular that an empty set of copies arrives as an empty list and not as a lasting null. If a lasting null were possible, the body would stay blank, though the floating button would still be there to use.

Take a user with three copies. On the first composition the value is null, tasks becomes the empty list, and the group with key -1113943293 is composed with EmptyView. When the three copies arrive, isEmpty() is false, the group with key -1113943236 takes over and TaskList appears. The user has been told there is nothing, then shown three rows. With the new lines the first composition opens a group of its own and composes nothing in it, and the arrival of the list leads straight to TaskList.

For a user who has no copies, the present lines show EmptyView both for null and for the empty list, so the message happens to be right from the start. After the change that user gets a blank body for the null value and EmptyView as soon as an empty list is delivered. The message comes slightly later, but when it comes it is true.

The first step is to stop erasing the difference. Screen keeps the value as it is, null included, in a local called copies, and the substitution goes. The EmptyList import goes with it, since that substitution is what needs it. The second local, taskList, exists only to be captured by the body, so it has no purpose once the value is handed over openly.

The smallest possible repair would be a third branch inside the local BodyContent class. I do not want to stop there. That class already mixes two jobs: working out the change mask for the padding, and deciding what the screen shows. The decision is the part that is wrong today, and it sits in a class declared inside a method, fed by capture. A third state makes it worth a place of its own.

So I make the choice a composable, CopiesBody, beside EmptyView and TaskList. It takes the padding, the nullable copies and the list state, and it reads in order: null gives a blank body, an empty list gives EmptyView, anything else gives TaskList. BodyContent becomes a static nested class with the copies and the list state as constructor arguments, like the other lambdas kept at the bottom of the class, and does nothing but the mask work and one call.

I considered showing some kind of progress sign instead of a blank area. Nothing I am working with here offers one, and for a wait that is probably short a spinner would only trade one flash for another. I also considered hiding the floating button while the value is null. That would change something the problem does not call for, and it would take away the one useful control if the value were slow to come, so the slot with FabContent stays as it is.

The null branch still opens and closes a replaceable group with its own key, although it composes nothing. The two existing branches are told apart by their keys, so that a switch between them is one group replacing another. The third state should follow the same rule, so that going from blank to the list, or from blank to the empty view, is treated in the same way. The keys of the existing branches do not change.

The mask arithmetic needs care because there is now one more call in between. Suppose BodyContent is called with no padding bits and the padding has changed: intValue gets 4, and 4 & 0x5b is 0, not 18, so the body runs. Today TaskList then receives 4 | 0x40, which is 0x44. In the new arrangement CopiesBody receives 0x44 and passes on 0x44 & 0x38e | 0x40, which is 0x44 again. EmptyView receives 4 in both cases. The 0x380 bits are let through because they belong to the list state, which CopiesBody takes in the same position as TaskList does.

CopiesBody gets no skip check. Its copies argument is a plain list, and skipping on it would need a rule for lists whose contents change in place. BodyContent keeps its existing check with the same mask and the same value of 18, so whether the body is skipped is decided exactly as it is now. Like the other composables, CopiesBody registers a restart lambda that reruns it with the same arguments and bit 0 set; that bit is masked away before anything reaches EmptyView or TaskList.

For callers nothing has to change. The navigation side enters through TaskScreen or Screen with a composer and a mask, and both signatures stay. CopyListContent calls TaskList directly with its own list, and TaskList is left alone, so that path behaves as before. What those who open the screen do notice is the blank body in place of the empty message while the value is null.

Two comments would become false. The file's opening comment says that an empty list is used when the copies are null and that BodyContent picks between two views, so it has to describe the three states. It also says that each composable may skip when its change bits show nothing new; since CopiesBody has no such check, I word that more narrowly. The comment about null leading to EmptyView disappears together with the line it explains.

A test should pin down the three states through CopiesBody: null composes neither EmptyView nor TaskList, an empty list composes EmptyView, and a list with one copy composes TaskList with that list. One more case should start with null, then deliver a list with one copy, and check that the empty-state content never appears in between. For Screen itself it is enough to check that the top bar and the floating button are present while the copies are still null.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for the list of task copies. Screen reads the navigation controller and the
- * TaskViewModel from composition locals and collects the view model's copies, using an empty list
- * when they are null. It remembers a coroutine scope, list state and scroll behavior, then passes
- * three content lambdas to r0.f7_2.a. BodyContent shows EmptyView when there are no copies and
- * TaskList otherwise. Each composable opens a restart group and may skip when its change bits show
+ * TaskViewModel from composition locals and collects the view model's copies, which are null as
+ * long as none have been delivered. It remembers a coroutine scope, list state and scroll behavior,
+ * then passes three content lambdas to r0.f7_2.a. BodyContent hands the copies to CopiesBody, which
+ * stays blank while they are null, shows EmptyView when there are none and TaskList otherwise. Each
+ * composable opens a restart group, and those that check their change bits may skip when these show
  * nothing new. At the end it registers a lambda that reruns it with bit 0 of the mask set.
  */
 package app.timetable.ui4;
@@ -48,7 +49,6 @@
 import kotlin.Unit;
 import datastore.TaskEditViewModel;
 import datastore.TaskViewModel;
-import kotlin.collections.EmptyList;
 
 public final class TaskListScreen {
     public static final void Screen(Composer composer, int changed) {
@@ -61,9 +61,9 @@
             d0_2$b traceMarker = t0.d0_2.a_5;
             m5.n0_2 navController = (m5.n0_2) restartComposer.consume(AppLocals.LocalNavController);
             TaskViewModel taskViewModel = (TaskViewModel) restartComposer.consume(AppLocals.LocalTaskViewModel);
-            List value = (List) mb.a_2.G(taskViewModel.copies, restartComposer).getValue();
-            // A null copies value is shown as an empty list, which leads BodyContent to EmptyView.
-            List tasks = value == null ? EmptyList.INSTANCE : value;
+            // A null value is kept as it is: it means that no copies have been delivered yet, which
+            // CopiesBody tells apart from an empty list.
+            List copies = (List) mb.a_2.G(taskViewModel.copies, restartComposer).getValue();
             Object remembered = a8.g_2.g(restartComposer, 773894976, -492369756);
             // Reuses the remembered value across recompositions. A new one is built with a3.g_2.j
             // only when the composer has nothing remembered yet (Composer.Companion.getEmpty()).
@@ -79,9 +79,6 @@
             Modifier modifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion, scrollBehavior.c, null);
             long containerColor = ThemeColors.backgroundColor(restartComposer, 6);
             a0.c_2 windowInsets = l2_2.a(restartComposer);
-            // Captured by BodyContent, which chooses between EmptyView and TaskList from this
-            // list.
-            List taskList = tasks;
             // Declared inside Screen so that it captures navController and scrollBehavior for the
             // top bar.
             final class TopBarContent extends Lambda implements Function2 {
@@ -137,53 +134,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            final class BodyContent extends Lambda implements Function3 {
-                public BodyContent() {
-                    super(3);
-                }
-
-                @Override
-                public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-                    PaddingValues contentPadding = (PaddingValues) paddingArg;
-                    Composer innerComposer = (Composer) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.g(contentPadding, "contentPadding");
-                    // When the caller sent no change bits for the padding (bits 1 to 3 clear), the
-                    // composer is asked, and 4 is recorded for changed or 2 for unchanged.
-                    if ((intValue & 0xe) == 0) {
-                        intValue |= innerComposer.changed(contentPadding) ? 4 : 2;
-                    }
-                    // A value of 18 needs bit 1, the unchanged mark. A padding reported as changed
-                    // sets only 4, which 0x5b masks away, so the value cannot be 18 and the body
-                    // recomposes.
-                    if ((intValue & 0x5b) == 18 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        d0_2$b innerTraceMarker = t0.d0_2.a_5;
-                        List<TaskEditViewModel> items = taskList;
-                        // Each branch has its own replaceable-group key, so the composer treats a
-                        // switch between the empty view and the list as one group replacing the
-                        // other.
-                        if (items.isEmpty()) {
-                            innerComposer.startReplaceableGroup(-1113943293);
-                            // Passes on only the padding's change bits.
-                            TaskListScreen.EmptyView(contentPadding, innerComposer, intValue & 0xe);
-                            innerComposer.endReplaceableGroup();
-                        } else {
-                            innerComposer.startReplaceableGroup(-1113943236);
-                            TaskListScreen.TaskList(contentPadding, items, listState, innerComposer,
-                                    intValue & 0xe | 0x40);
-                            innerComposer.endReplaceableGroup();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
             // The three lambdas are each wrapped by a1.b_2.b under their own fixed key and passed
             // along with the modifier, background color and window insets.
             r0.f7_2.a(modifier, a1.b_2.b(restartComposer, -1570532716, new TopBarContent()), null, null,
                     a1.b_2.b(restartComposer, -871771215, new FabContent()), 0, containerColor, 0L,
-                    windowInsets, a1.b_2.b(restartComposer, -1711662615, new BodyContent()), restartComposer,
+                    windowInsets, a1.b_2.b(restartComposer, -1711662615, new BodyContent(copies, listState)),
+                    restartComposer,
                     805330992, 172);
         }
         // The lambda registered below reruns Screen whenever the composer asks for this scope
@@ -210,6 +166,39 @@
         }
     }
 
+    /**
+     * The screen's body in one of three states: blank while copies is null, EmptyView when the
+     * copies have arrived and there are none, and TaskList otherwise. Has no skip check, so every
+     * call chooses again from the copies it is given.
+     */
+    public static final void CopiesBody(PaddingValues contentPadding, List<TaskEditViewModel> copies,
+            LazyListState listState, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1290417735);
+        d0_2$b traceMarker = t0.d0_2.a_5;
+        // Each branch has its own replaceable-group key, so the composer treats a switch between
+        // the states as one group replacing the other.
+        if (copies == null) {
+            // Nothing is known about the copies yet, so nothing is claimed about them either.
+            restartComposer.startReplaceableGroup(-1113943350);
+            restartComposer.endReplaceableGroup();
+        } else if (copies.isEmpty()) {
+            restartComposer.startReplaceableGroup(-1113943293);
+            // Passes on only the padding's change bits.
+            EmptyView(contentPadding, restartComposer, changed & 0xe);
+            restartComposer.endReplaceableGroup();
+        } else {
+            restartComposer.startReplaceableGroup(-1113943236);
+            // Passes on the change bits of the padding and the list state.
+            TaskList(contentPadding, copies, listState, restartComposer, changed & 0x38e | 0x40);
+            restartComposer.endReplaceableGroup();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new CopiesBodyRestart(contentPadding, copies, listState, changed));
+        }
+    }
+
+    /** The empty state. CopiesBody shows it only for copies that have arrived and are empty. */
     public static final void EmptyView(PaddingValues contentPadding, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1663224549);
         // Same check as BodyContent: with no padding bits from the caller, the composer is asked,
@@ -304,6 +293,39 @@
 
     // The lambdas the composables above create, under the names they use.
 
+    /** The screen's body slot: works out the padding's change bits and calls CopiesBody. */
+    static final class BodyContent extends Lambda implements Function3<PaddingValues, Composer, Integer, Unit> {
+        /** Null as long as no copies have been delivered. */
+        final List<TaskEditViewModel> copies;
+        final LazyListState listState;
+
+        BodyContent(List<TaskEditViewModel> copies, LazyListState listState) {
+            super(3);
+            this.copies = copies;
+            this.listState = listState;
+        }
+
+        @Override
+        public Unit invoke(PaddingValues contentPadding, Composer composer, Integer changed) {
+            int dirty = changed;
+            Intrinsics.g(contentPadding, "contentPadding");
+            // When the caller sent no change bits for the padding (bits 1 to 3 clear), the
+            // composer is asked, and 4 is recorded for changed or 2 for unchanged.
+            if ((dirty & 0xe) == 0) {
+                dirty |= composer.changed(contentPadding) ? 4 : 2;
+            }
+            // A value of 18 needs bit 1, the unchanged mark. A padding reported as changed sets
+            // only 4, which 0x5b masks away, so the value cannot be 18 and the body recomposes.
+            if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                d0_2$b traceMarker = t0.d0_2.a_5;
+                TaskListScreen.CopiesBody(contentPadding, copies, listState, composer, dirty & 0xe | 0x40);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /** Reruns EmptyView with the same padding; bit 0 forces the rerun to recompose. */
     static final class EmptyViewRestart extends Lambda implements Function2<Composer, Integer, Unit> {
         final PaddingValues contentPadding;
@@ -340,6 +362,30 @@
         @Override
         public Unit invoke(Composer composer, Integer ignored) {
             TaskListScreen.DeleteButton(onDelete, composer, androidx.datastore.preferences.protobuf.l1_2.b0(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Reruns CopiesBody with the same arguments and bit 0 set. */
+    static final class CopiesBodyRestart extends Lambda implements Function2<Composer, Integer, Unit> {
+        final PaddingValues contentPadding;
+        final List<TaskEditViewModel> copies;
+        final LazyListState listState;
+        final int changed;
+
+        CopiesBodyRestart(PaddingValues contentPadding, List<TaskEditViewModel> copies,
+                LazyListState listState, int changed) {
+            super(2);
+            this.contentPadding = contentPadding;
+            this.copies = copies;
+            this.listState = listState;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            TaskListScreen.CopiesBody(contentPadding, copies, listState, composer,
+                    androidx.datastore.preferences.protobuf.l1_2.b0(changed | 1));
             return Unit.INSTANCE;
         }
     }
